Searching for a breed is stricter and clumsier than it should be. Matching is case-sensitive, so typing "ab" misses "Abby" and "Ab". Stray leading, trailing or doubled spaces break matches. Words typed in a different order from the stored name never match. Results come back in storage order, with no preference for the name the user actually typed. Clearing the field leaves the old results on screen.

The search should ignore case and extra whitespace, and accept several words that may appear anywhere in the name. Exact and prefix matches should be listed first. An emptied field should clear the results.

Today the text watcher passes the raw field content straight to getCategorysBySearchKey. It only does so when TextUtils.isEmpty says the text is non-empty. The method clears categories and reparses the JSON array stored under "categorylist". It adds every object whose optString("name") contains the key through String.contains. initListView then shows either the no-result label or a fresh adapter over categories. That is all the matching there is: one case-sensitive substring test against the untouched input.

That causes several visible problems. The doc comment itself admits the first: key "ab" keeps "cabin" but not "Abby". Many stored breed names start with a capital letter, so a lowercase query misses exactly the names a user is most likely aiming for. Whitespace is not normalised either. A trailing space typed by habit turns "ab" into "ab ", and that then fails against "Ab", which previously matched nothing anyway, and against any name where the query ends the string. A user who types two words, say "golden ret", gets nothing for "Golden Retriever". That is because of case alone, since the two words do appear as one contiguous substring.

Ordering is the second gap. Matches are appended in the order they sit in the stored array. A query that equals a whole breed name can therefore leave that breed buried below every longer name that merely contains it somewhere. For a picker whose only job is to return one id and name, having the most likely choice at the top matters more than anything else on the screen.

The third issue is the empty-text branch. The comment says it plainly: clearing the field leaves the previous results and visibility unchanged. After deleting the query the user still sees a list for a search that no longer exists. Tapping a row still returns that stale entry. A text field showing nothing while the list below shows matches is confusing.

I want one normalisation applied to both sides of the comparison. normalizeKey trims the text, collapses any run of whitespace into a single space, and lowercases with Locale.ROOT. Locale.ROOT rather than the default locale keeps Latin letters behaving predictably whatever the device language is. For non-Latin breed names lowercasing is a no-op, so those names still match as before, apart from the whitespace handling. The watcher normalises the field text once. rankName normalises each stored name before comparing, so " Abby " and "abby" are the same thing to the search. The stored data itself is never rewritten. Each PetCategory still receives the original optString("name") value, so the row text and the category_name extra sent back to the caller are unchanged.

Because the normalised key has no leading or trailing spaces and no doubled ones, splitting it on a single space yields only non-empty terms. A name matches when it contains every term. That handles words in any order and words with other text between them, such as "ret golden" against "Golden Retriever". I keep substring matching per term rather than whole-word matching, because the current behaviour already finds "cabin" for "ab" and users typing partial breed names rely on that.

For ranking I use three buckets filled while walking the array. An exact match, meaning the normalised name equals the normalised key, goes first. A name whose normalised form starts with the first term goes second. Every other match goes last. Within each bucket the stored order is kept, so ties still look the way they do today. The buckets are concatenated into categories at the end. The method already declares an unused local called lists, and I use it as the third bucket instead of adding another list. I considered sorting categories with a comparator afterwards. But the rank is known at the moment of the match, and appending to buckets keeps stable order without relying on sort stability or recomputing the rank.

rankName returns NO_MATCH for a name that misses any term. The loop then simply continues, and no PetCategory is built for names that are thrown away. A missing "name" reads as the empty string through optString. Since every term is non-empty, such an entry never matches, which is the same outcome as today for any non-empty key.

The parse-error behaviour is documented as keeping entries added before the failure. I want to keep that rather than quietly changing it, so the concatenation of the three buckets sits after the try/catch block. On a JSONException the buckets hold whatever matched before the bad element, and those entries are still published, now in ranked order. The doc comment says this explicitly, so it no longer claims the entries stay in the exact order they were added.

For the empty case, the watcher now calls a small clearSearchResult when the normalised key is empty. That covers a truly empty field as well as one holding only spaces. It clears categories, hides both the no-result label and the list, and detaches the adapter. Detaching matters. The adapter built in initListView was handed categories through setData and probably keeps a reference to that list. Clearing the list underneath a still-attached adapter without notifying it is the classic way to make a ListView complain that its content changed without a notification. Setting the adapter to null, which ListView accepts, avoids that. The next real search builds a new adapter anyway, exactly as initListView already does on every call. Whitespace-only input used to run a full scan for a space and usually show the no-result label. Now it counts as cleared.

Two examples show the difference. Take stored names "cabin", "Abby" and "Ab" and the key "ab". Today the result is just "cabin", because neither capitalised name contains lowercase "ab". With the new lines all three names match. "Ab" normalises to "ab" and equals the key, so it ranks exact. "Abby" starts with the only term, so it ranks prefix. "cabin" only contains it. The list reads "Ab", "Abby", "cabin". Now take "Golden Retriever" and the key "golden  ret " with a double space and a trailing space. Today nothing matches. With the new lines the key becomes "golden ret", and both terms are in "golden retriever". The name starts with the first term, so it is a prefix match at the top of the list.

Other parts of the screen also depend on this. The header comment and the comment on the categories field both describe the old trigger. Both need to say that whitespace-only or empty text clears the results instead of being skipped. The comment in onTextChanged that states the empty text leaves everything unchanged becomes false and has to be rewritten. One java.util.Locale import and four small rank constants next to TAG are the only additions outside the search methods. The item click handler, the result extras and the analytics calls stay as they are. The one known caller only starts this activity with an explicit intent, so nothing it passes or reads is affected.

Tests should pin several cases. Case-insensitive matching is one, with "ab" finding "Abby". Leading, trailing and doubled spaces in the query must give the same result as the clean query. Multiple terms in either order should match, and a name missing one term must be excluded. The ordering exact, then prefix, then contains needs a test, as does the stable stored order within a group. Another test should check that an empty or whitespace-only field leaves categories empty with both views gone. A malformed array after some matching objects should still show those earlier matches, ranked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter locally stored category entries by name and hand the picked one back to the
- * caller. Each non-empty edit in the search field refills the shared categories list from the JSON
- * array stored under "categorylist". initListView then shows either the no-result label or a new
- * list over that list. Tapping a row returns the entry's id and name as the activity result and
+ * caller. Each edit in the search field is normalized (trimmed, inner whitespace collapsed,
+ * lowercased). A non-empty key refills the shared categories list from the JSON array stored under
+ * "categorylist", ranked so that exact and prefix matches come first. initListView then shows
+ * either the no-result label or a new list over that list. An empty or whitespace-only field
+ * clears the results and hides both. Tapping a row returns the entry's id and name as the activity result and
  * closes the screen. Back just finishes, and the cancel label only hides the keyboard.
  */
 package com.privania.android.pet.activity;
@@ -33,6 +35,7 @@
 import com.privania.android.pet.views.CleanEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,14 @@
  */
 public class SearchCategoryActivity extends FragmentActivity {
     private final static String TAG="SearchCategoryActivity";
+    /** Result of rankName for a name that misses at least one search term. */
+    private final static int NO_MATCH=-1;
+    /** The normalized name equals the normalized key. */
+    private final static int RANK_EXACT=0;
+    /** The normalized name starts with the first search term. */
+    private final static int RANK_PREFIX=1;
+    /** The normalized name contains every term, but neither case above applies. */
+    private final static int RANK_CONTAINS=2;
     @Bind(R.id.edit_search)
     CleanEditText searchEdit;
     @Bind(R.id.tv_search_cancle)
@@ -52,8 +63,9 @@
     @Bind(R.id.tv_noresult)
      TextView tvNoresult;
      /**
-      * getCategorysBySearchKey refills this list and the item click handler indexes it by row
-      * position. It starts empty rather than null, so its size can be read safely.
+      * getCategorysBySearchKey refills this list, clearSearchResult empties it, and the item click
+      * handler indexes it by row position. It starts empty rather than null, so its size can be
+      * read safely.
       */
      ArrayList<PetCategory> categories = new ArrayList<PetCategory>();
     @OnClick(R.id.btn_back)
@@ -79,11 +91,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String key = charSequence.toString();
-                // Empty text skips the search, so clearing the field leaves the previous results
-                // and visibility unchanged. Any non-empty text, even one character, reruns the
-                // full scan.
-                if(!TextUtils.isEmpty(key)){
+                String key = normalizeKey(charSequence.toString());
+                // Text that is empty or only whitespace clears the previous results and hides
+                // both the list and the no-result label, so a cleared field no longer shows stale
+                // matches. Any other text, even one character, reruns the full scan.
+                if(TextUtils.isEmpty(key)){
+                    clearSearchResult();
+                }else {
                       // The refill has to finish before initListView, which reads categories to
                       // choose between the label and the list.
                       getCategorysBySearchKey(key);
@@ -98,6 +112,17 @@
             }
         });
         searchEdit.requestFocus();
+    }
+
+    /**
+     * Empties categories and hides both the no-result label and the list. The adapter is detached
+     * first, since it was handed categories and must not keep showing a list that changed under it.
+     */
+    private void clearSearchResult() {
+        listView.setAdapter(null);
+        categories.clear();
+        tvNoresult.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -146,13 +171,21 @@
     }
 
     /**
-     * Clears categories, then keeps every stored object whose name contains key as a
-     * case-sensitive substring. For example, key "ab" keeps "cabin" but not "Abby". A missing id
-     * reads as 0 through optInt. On a parse error the trace is printed, and any entries added
-     * before the failure stay in the list.
+     * Clears categories, then keeps every stored object whose name contains each space-separated
+     * term of key, ignoring case and surrounding or repeated whitespace. key must already be
+     * normalized by normalizeKey and be non-empty. Matches are ordered exact name first, then
+     * names that start with the first term, then the rest, each group in stored order. For
+     * example, key "ab" over the stored names "cabin", "Abby" and "Ab" gives "Ab", "Abby",
+     * "cabin". The stored name itself is kept as it is for display and for the result. A missing
+     * id reads as 0 through optInt. On a parse error the trace is printed, and any entries matched
+     * before the failure are still added in ranked order.
      */
     private void getCategorysBySearchKey(String key) {
         categories.clear();
+        String[] terms = key.split(" ");
+        ArrayList<PetCategory> exactMatches=new ArrayList<>();
+        ArrayList<PetCategory> prefixMatches=new ArrayList<>();
+        // Holds the names that only contain the terms somewhere.
         ArrayList<PetCategory> lists=new ArrayList<>();
         String categorylist = StorageUtils.getString(getApplicationContext(), "categorylist");
         JSONArray jsonArray= null;
@@ -160,19 +193,57 @@
             jsonArray = new JSONArray(categorylist);
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(jsonObject.optString("name").contains(key)){
-                    PetCategory petCategory = new PetCategory();
-                    petCategory.setName(jsonObject.optString("name"));
-                    petCategory.setId(jsonObject.optInt("id"));
-                    categories.add(petCategory);
+                String name = jsonObject.optString("name");
+                int rank = rankName(name, key, terms);
+                if(rank==NO_MATCH){
+                    continue;
                 }
-
+                PetCategory petCategory = new PetCategory();
+                petCategory.setName(name);
+                petCategory.setId(jsonObject.optInt("id"));
+                if(rank==RANK_EXACT){
+                    exactMatches.add(petCategory);
+                }else if(rank==RANK_PREFIX){
+                    prefixMatches.add(petCategory);
+                }else {
+                    lists.add(petCategory);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        categories.addAll(exactMatches);
+        categories.addAll(prefixMatches);
+        categories.addAll(lists);
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lowercases it with
+     * Locale.ROOT, so that typed keys and stored names compare the same way on every device.
+     */
+    private static String normalizeKey(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns NO_MATCH unless the normalized name contains every term. Otherwise returns
+     * RANK_EXACT when it equals key, RANK_PREFIX when it starts with the first term, and
+     * RANK_CONTAINS for any other match. terms must be non-empty and hold no empty string.
+     */
+    private static int rankName(String name, String key, String[] terms) {
+        String normalizedName = normalizeKey(name);
+        for (String term : terms) {
+            if(!normalizedName.contains(term)){
+                return NO_MATCH;
+            }
+        }
+        if(normalizedName.equals(key)){
+            return RANK_EXACT;
+        }
+        if(normalizedName.startsWith(terms[0])){
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
